The white-list export mode can only be set up by handing it a ready-made HashSet of tags, and once built it cannot be adjusted or inspected. It also keeps the caller's set itself, so changing that set later silently changes what gets exported. Callers should be able to list tags directly when creating the mode, add or remove tags on the mode afterwards, and read back which tags it will copy. The mode should own its tag list, so that the caller's set no longer affects it after construction.

Right now the only public way to build this mode is the constructor that takes a `HashSet<Exify.TAG>`. It first creates an empty set and then overwrites the field with the caller's set, which its own comment admits: the empty set is thrown away and anything the caller does to its set afterwards shows up in the mode. When `handleOldExifInfo` later runs, it reads the source EXIF into a separate `Exify` and loops over `whiteList`, copying each listed tag into the target. So the effective white list is whatever the caller's set happens to contain at export time, not what it held when the mode was created.

That aliasing is the root of the awkwardness. A caller that reuses one set to build several modes, or clears it after construction, changes the earlier modes without meaning to. It also rules out letting the mode itself grow or shrink its list: any mutation through the mode would reach into the caller's collection. So before I can offer adjustment methods, the mode has to hold its own copy.

The other gap is ergonomics. Today the test builds the mode as `new ExifModeWhiteListCopy(new HashSet<>(Arrays.asList(...)))`, wrapping a plain list of tags twice just to satisfy the parameter type. A varargs constructor that takes the tags directly expresses the same thing without the wrapping. After construction, nothing lets a caller see which tags will be copied, which makes the mode opaque when it is passed around or restored from a parcel.

I keep the existing `HashSet` constructor with the same signature so the current call still compiles and exports the same tags; only its storage changes to `new HashSet<Exify.TAG>(whiteListTags)`. I also replace the comment that describes the aliasing, since it would be false. I considered widening the parameter to `Collection<Exify.TAG>` instead, but that changes the signature that existing code is linked against; an additional constructor is the compatible route. Beside it I add `ExifModeWhiteListCopy(Exify.TAG... whiteListTags)`, which fills a fresh set via `Collections.addAll`. Overload resolution picks the `HashSet` constructor for a `HashSet` argument, so the existing call is unaffected, and a no-argument call now means an empty white list, which is a sensible meaning.

For adjustment I add `allowTags(Exify.TAG...)` and `disallowTags(Exify.TAG...)`, both returning `this` so they chain after either constructor. For inspection I add `getWhiteList()`, returning `Collections.unmodifiableSet(whiteList)`. A read-only view keeps the mode as the only place where the list changes, which is the whole point of taking ownership; handing out the raw set would reintroduce the aliasing from the other side. The return type is `Set`, which needs a `java.util.Set` import along with `java.util.Collections`.

Parceling needs no change. `writeToParcel` writes `whiteList` at the moment it is called, so tags added or removed through the new methods before parceling are carried over, and the parcel constructor still reads the set back as a `HashSet`. The stored format stays a serialized `HashSet` written after the superclass data, so previously parceled modes still restore. The class Javadoc, which says the tags come in as a `HashSet`, gets a sentence about the direct form and later adjustment.

Edge cases: passing a `null` set to the `HashSet` constructor used to store `null` and fail only when the export iterated it; with the copy it now fails right at construction, which is earlier and clearer. A literal `null` argument would become ambiguous between the two constructors at compile time, but no sensible caller writes that. Removing a tag that is not in the list is a no-op, and adding a duplicate leaves the set unchanged. Tags missing from the source image behave exactly as before, since `handleOldExifInfo` is not touched.

As an example, take a set holding one tag A, build the mode from it, and then have the caller add tag B to that same set. Under the present code the export copies both A and B, because the mode sees the caller's set. Under the new code it copies only A; the caller gets B as well by calling `allowTags(B)` on the mode, after which `getWhiteList()` reports both. Likewise, `new ExifModeWhiteListCopy(A, B).disallowTags(B)` exports only A.

A test should pin down that mutating the original set after construction does not change the exported tags, that the varargs constructor exports exactly the listed tags, that `allowTags` and `disallowTags` change the export accordingly, that `getWhiteList()` throws on modification, and that a mode adjusted through the new methods survives a parcel round trip with its tags intact.

@@ -5,13 +5,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.exif.Exify;
 
 /**
  * You can use this class to determine a {@link HashSet} of {@link Exify.TAG}s to copy them into the
- * new file.
+ * new file. The tags can also be listed directly and adjusted after the mode is created.
  */
 public class ExifModeWhiteListCopy extends ExifMode {
     public static final Parcelable.Creator<ExifModeWhiteListCopy> CREATOR = new
@@ -33,15 +35,26 @@
      * You can use this class to determine a {@link HashSet} of {@link Exify.TAG}s to copy them into
      * the new file.
      *
-     * @param whiteListTags Tags should be copied.
+     * @param whiteListTags Tags should be copied. The set is copied, so later changes to it do not
+     *                      affect this mode.
      */
     public ExifModeWhiteListCopy(HashSet<Exify.TAG> whiteListTags) {
         super();
 
+        // Keep a copy of our own, so the caller's set and this mode can change independently.
+        this.whiteList = new HashSet<Exify.TAG>(whiteListTags);
+    }
+
+    /**
+     * Creates a mode that copies exactly the given {@link Exify.TAG}s into the new file.
+     *
+     * @param whiteListTags Tags should be copied.
+     */
+    public ExifModeWhiteListCopy(Exify.TAG... whiteListTags) {
+        super();
+
         this.whiteList = new HashSet<Exify.TAG>();
-        // The caller's set is stored directly, so the empty set made above is discarded and later
-        // changes by the caller show through.
-        this.whiteList = whiteListTags;
+        Collections.addAll(this.whiteList, whiteListTags);
     }
 
     @Override
@@ -56,6 +69,37 @@
             // Exify.
             oldExifDataTarget.setTag(sourceList.getTag(tag));
         }
+    }
+
+    /**
+     * Adds tags to the white list, so they are copied into the new file as well.
+     *
+     * @param tags Tags should be copied in addition.
+     * @return this mode, for chaining.
+     */
+    public ExifModeWhiteListCopy allowTags(Exify.TAG... tags) {
+        Collections.addAll(whiteList, tags);
+        return this;
+    }
+
+    /**
+     * Removes tags from the white list, so they are no longer copied into the new file.
+     *
+     * @param tags Tags should not be copied anymore.
+     * @return this mode, for chaining.
+     */
+    public ExifModeWhiteListCopy disallowTags(Exify.TAG... tags) {
+        for (Exify.TAG tag : tags) {
+            whiteList.remove(tag);
+        }
+        return this;
+    }
+
+    /**
+     * @return a read only view of the tags that are copied into the new file.
+     */
+    public Set<Exify.TAG> getWhiteList() {
+        return Collections.unmodifiableSet(whiteList);
     }
 
     @Override
